The processor count read from command output is wrong when the output lists one "processor : n" line per CPU, as /proc/cpuinfo does. Today the index on such a line is taken as the total, so a four-CPU host reports 1. These listings should be counted instead.

getNumberOfProcessor scans the output for the first line that mentions "processor" in any case and has a positive first number, and returns that number. That works for summary lines such as "2 processors online". It fails for per-processor listings. In a listing like "processor\t: 0" … "processor\t: 3", the number on each line is an index starting at 0. The "processor : 0" line is skipped because its first number is 0. The next line, "processor : 1", then returns 1. A four-processor machine is therefore reported as 1. A model name that contains "Processor" followed by a model number can also be picked up before any summary line, which gives an absurd count.

I want to detect the listing format from the output itself and count its lines before the existing search runs. The method already takes resourceType, but it never uses it. Detecting by content avoids tying the behaviour to particular type strings, and the same listing can come from more than one kind of host. Counting inside the existing loop is not enough, because that loop returns as soon as any line mentioning a processor has a positive first number. A separate pass keeps the old search untouched for output that has no listing. I put the count in a small private helper and keep the public method's signature as it is.

A line counts only if, once trimmed, it consists entirely of "processor", optional spaces, a colon, optional spaces and digits, in any case. "Processor 0 of 4" and "2 processors online" do not match, so they still go through the old path: the first is skipped and the second gives 2. Output with no listed lines gives a count of 0 and falls through to the existing loop, which still ends with 1. A null Vector gives 0 in the helper and then 1, as before.

For the four-line listing, the method now returns 4 instead of 1. For ["2 processors online"], it returns 2 both before and after. A test should cover both of these inputs. It should also cover a listing whose later lines include a model name containing "Processor 6174", which must still return the number of listed lines.

@@ -621,11 +621,18 @@
     }
 
     /**
-     * The number of processors given in the process output (a line naming processors with a
-     * number); 1 when it gives none.
+     * The number of processors given in the process output: the count of its "processor : n"
+     * lines when it lists processors one per line, else a line naming processors with a number;
+     * 1 when it gives none.
      */
     public static int getNumberOfProcessor(String resourceType, Vector processOutput) {
-        // The first line that mentions "processor" in any case and has a positive first number
+        // Per-processor listings are counted first, so neither their index lines nor a model name
+        // that mentions a processor is taken as the total.
+        int listed = countListedProcessors(processOutput);
+        if (listed > 0) {
+            return listed;
+        }
+        // Otherwise the first line that mentions "processor" in any case and has a positive first number
         // wins. A line whose first number is 0 is skipped, and the search goes on.
         for (int i = 0; processOutput != null && i < processOutput.size(); i++) {
             String line = String.valueOf(processOutput.get(i));
@@ -639,6 +646,22 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * The number of "processor : n" lines in the output, one per processor as /proc/cpuinfo lists
+     * them; 0 when there are none.
+     */
+    private static int countListedProcessors(Vector processOutput) {
+        int listed = 0;
+        for (int i = 0; processOutput != null && i < processOutput.size(); i++) {
+            // The number on such a line is an index from 0, so the lines are counted, not read.
+            // Example: "processor : 0" to "processor : 3" gives 4.
+            if (String.valueOf(processOutput.get(i)).trim().matches("(?i)processor\\s*:\\s*\\d+")) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     /**
